The letter keyboard always splits its keys into exactly two rows. A puzzle with many letters, or a narrow screen, may need three or more shorter rows, and a short set may look better on a single row. Today the only way to change this is to edit the layout code. The keyboard should let the caller choose how many rows the keys are spread over, with two staying the default. Changing the count on a keyboard that already has keys must keep each key's state: hidden keys stay hidden, and highlighted and disabled keys stay as they are.

In setKeys the row layout is fixed. The method computes perRow as (keys.length() + 1) / 2, which is half the keys rounded up. It starts a new LinearLayout row whenever i % perRow is 0, and it inflates each key straight into the current row. The figure 2 is built into that expression. The class comment also promises "two rows". No caller can ask for anything else, and nothing in the class exposes the choice.

I want a row count that the caller can set, with two as the default, so that Quiz and every other current caller behave exactly as they do now. The obvious approach is to keep a field and use it in the perRow calculation. There is a second part that matters more. If someone changes the count after setKeys has run, the keyboard has to re-flow the keys it already has. It must not rebuild them from the letters.

Rebuilding from the letters is the shortcut the code seems to invite, because getKeys returns the letters and setKeys(letters) would make a fresh keyboard. That would throw away state the rest of the class maintains on the TextViews themselves. Visibility is set by hideKey and showKey, the glow background by highlightKeys, and the enabled flag by setEnabled. A Quiz that has hidden two wrong keys and highlighted the solution keys would see all of that reset. So the new setter has to move the existing key views into new rows.

To do that, I split setKeys into two steps. The first step inflates the views and fills keyViews. The second step is a private layoutKeys that removes the old rows and distributes keyViews over new ones. The setter calls only the second step. Inflation now uses the keyboard itself as the parent for layout parameters instead of a row. Both are LinearLayouts, so generateLayoutParams from the attribute set yields the same LinearLayout.LayoutParams either way, and attachToRoot stays false.

Moving a view has one catch. A view that still has a parent cannot be added to another ViewGroup. Calling removeAllViews on the keyboard detaches the rows, but the keys remain children of those discarded rows. layoutKeys therefore takes each key out of its current parent before adding it to the new row. That needs a cast to ViewGroup, so I import android.view.ViewGroup. When setKeys runs, the fresh views have no parent and the check simply skips them. The old key views of the previous set are left inside rows that are no longer attached, which is harmless.

For the row size I keep the existing rule of rounding up, with the divisor generalised. I compute it as size / rowCount plus one when there is a remainder, not as (size + rowCount - 1) / rowCount. The latter can overflow for a very large count and produce a negative perRow, which would break the modulo test. With two rows the results match the old expression. For 7 keys the old code gives (7 + 1) / 2 = 4, and the new code gives 7 / 2 + 1 = 4, so both produce rows of 4 and 3. For 8 keys the old code gives 9 / 2 = 4, and the new code gives 8 / 2 + 0 = 4, so both produce rows of 4 and 4. With three rows, 7 keys give 2 + 1 = 3 per row, so the rows are 3, 3 and 1. Only the last row can be shorter.

Rounding up has a consequence I should document rather than hide. The count is a maximum, not an exact figure. Four keys in three rows give 4 / 3 + 1 = 2 per row, and so only two rows of 2. Filling exactly the requested number of rows would mean uneven row lengths scattered through the keyboard. That breaks the current look, where every row but the last is full. I would rather keep that look and say "at most" in the comment on the setter and in the comment above the calculation.

An empty keyboard still works. With no keys, perRow comes out as 0 / rowCount + 0 = 0, but the loop never runs, so i % 0 is never evaluated and no rows are added. This is the same outcome the old comment described for an empty string. A row count below 1 has no sensible meaning, and a count of 0 would divide by zero, so the setter rejects it with an IllegalArgumentException that quotes the value. I add a getter as well, so a caller can read the current count back.

Indexes do not move. keyViews keeps creation order, and layoutKeys only reads it, so the index reported in onKeyClick is unchanged. So are the indexes that hideKey, getVisibleKeyIndex and highlightKeys use. The layout changes, but the meaning of a position does not. That is the property Quiz relies on when it hides a key by index after looking it up. onClick and the lookups themselves need no changes.

The class-level comments change with the code. The header comment at the top gains a sentence on the row count and the fact that re-laying out keeps key state. The class javadoc stops saying "in two rows" flatly. The comment on the rounding rule moves into layoutKeys and now covers the general case, with the two-row examples kept and the three-row example added. I also add a short comment on the new field saying that two is the default.

A test should pin down a few things. Setting three rows on a seven-key keyboard leaves three child rows holding 3, 3 and 1 keys. Setting one row puts every key in a single row. After hiding a key and calling highlightKeys, changing the row count leaves getVisibleKeys and the hidden key's visibility exactly as before, and getKeys still returns the same letters in the same order. A disabled keyboard stays disabled after the change, so its keys still ignore clicks. A later setKeys honours the chosen count. setRowCount(0) throws. The default two-row case should also be checked with 7 and 8 keys, to prove that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Builds one key view per character and reports each enabled key tap to the listener, with the
  * key's letter and its position in the full key list. A hidden key is made invisible rather than
  * gone, so positions and layout stay fixed. The lookups search either the visible or the hidden
- * keys. setEnabled passes the state on to every key.
+ * keys. setEnabled passes the state on to every key. Keys are split into two rows unless
+ * setRowCount asks for another count; changing it re-lays out the present keys and keeps their
+ * visibility, highlight and enabled state.
  */
 package com.seltarex.matchmania.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * The letter keys of a puzzle, in two rows. A hidden key keeps its place.
+ * The letter keys of a puzzle, in two rows by default. A hidden key keeps its place.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
 	private ArrayList<TextView> keyViews = new ArrayList<TextView>();
 
 	private OnKeyClickListener listener;
+
+	/**
+	 * The most rows the keys are split into; two unless setRowCount says otherwise.
+	 */
+	private int rowCount = 2;
 
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,23 +56,57 @@
 	 * One key per character, in order.
 	 */
 	public void setKeys(String keys) {
-		removeAllViews();
 		keyViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Each row takes half the keys rounded up, so 7 keys make rows of 4 and 3, and 8 keys make
-		// rows of 4 and 4; an empty string makes no rows.
-		int perRow = (keys.length() + 1) / 2;
+		for (int i = 0; i < keys.length(); i++) {
+			TextView key = (TextView) inflater.inflate(R.layout.view_key, this, false);
+			key.setText(String.valueOf(keys.charAt(i)));
+			key.setOnClickListener(this);
+			keyViews.add(key);
+		}
+		layoutKeys();
+	}
+
+	/**
+	 * Splits the keys into at most that many rows, keeping each key's letter, index, visibility,
+	 * highlight and enabled state. The count also applies to later calls to setKeys.
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		rowCount = rows;
+		layoutKeys();
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Places the keys in rows in keyViews order; every row but the last is full.
+	 */
+	private void layoutKeys() {
+		removeAllViews();
+		// Each row takes the keys divided by the row count, rounded up, so with two rows 7 keys make
+		// rows of 4 and 3 and 8 keys make rows of 4 and 4; with three rows 7 keys make rows of 3, 3
+		// and 1. Rounding up can leave fewer rows than asked, as 4 keys in three rows make two rows
+		// of 2. No keys make no rows.
+		int count = keyViews.size();
+		int perRow = count / rowCount + (count % rowCount == 0 ? 0 : 1);
 		LinearLayout row = null;
-		for (int i = 0; i < keys.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (i % perRow == 0) {
 				row = new LinearLayout(getContext());
 				addView(row);
 			}
-			TextView key = (TextView) inflater.inflate(R.layout.view_key, row, false);
-			key.setText(String.valueOf(keys.charAt(i)));
-			key.setOnClickListener(this);
+			TextView key = keyViews.get(i);
+			// A key being moved must leave its old row before it can join a new one.
+			ViewGroup oldRow = (ViewGroup) key.getParent();
+			if (oldRow != null) {
+				oldRow.removeView(key);
+			}
 			row.addView(key);
-			keyViews.add(key);
 		}
 	}
 
